The IC reader's send-and-receive routine treats any reply as good once it has counted the expected number of bytes. It never checks that the byte after the data is the end marker or that the trailing check byte matches, so a damaged reply is handed to callers as a successful transaction. A reply with no data bytes is never recognised as complete, so a valid empty answer ends in a timeout. A nonsensical length (0 or 1) sends the parser off reading garbage. Only intact replies should count as success, damaged ones should fail at once, and empty replies should succeed.

SendRecv builds each request with a fixed shape: STX 0x02 at index 5, a two-byte big-endian inner length of nDataSize + 2, the command ID, the body, ETX 0x03 and a check byte that getLRC computes by XORing everything from index 6 through the ETX. The reply parser walks the same shape through the KS_NET_STEP states. It hunts for 0x02, reads the two length bytes into nLength, compares the command ID with the request ID plus 0x10, copies nLength - 2 data bytes into byRxBuffer, and then moves through STEP_ETX and STEP_LRC to STEP_END. Once it reaches STEP_END it returns 0, and every transaction method then copies m_nRxSize bytes out of its reply buffer.

The weakness is in the last two states. STEP_ETX only advances to STEP_LRC, and STEP_LRC only advances to STEP_END. The byte that should be 0x03 is never looked at, and neither is the check byte. The parser keeps no running XOR to compare with, so a reply whose length, ID or data was damaged in transit is reported as 0. Callers of creditTransaction, secondGenerate or fallbackTransaction then take corrupted payment data as a genuine answer from the reader. The request side already honours the check byte, so the reply side is plainly the missing half.

The length handling has two related gaps. The inner length counts the command ID and the ETX along with the data, so a reply with no data carries a length of exactly 2. After the ID matches, the parser enters STEP_DAT unconditionally, stores one byte and only then compares m_nRxSize with nLength - 2, which is 0. The comparison never succeeds. The ETX, the check byte and whatever follows are swallowed as data until byRxBuffer is full, which counts as a mismatch, and the call eventually times out with MPOS_FAIL_RESOPNSE_ERROR. A length of 0 or 1 is worse: nLength - 2 is negative, so the same runaway happens, although no real frame can be that short.

I want all three holes closed inside the parser, because that is where the frame structure is known. I keep a running XOR of the reply bytes in a new local, nRxLRC. It resets to 0 whenever a 0x02 starts a frame, and it takes in both length bytes, the matched command ID, every data byte and the ETX. That is exactly the span getLRC covers for a request, so both directions share one rule. Resetting at the STX is enough to cover every restart path. The mismatch handler and the error-ID branch both send the parser back to STEP_INI, and nothing is accumulated again until the next 0x02.

In STEP_ETX the byte must equal 0x03. In STEP_LRC the byte, masked to 0 to 255, must equal nRxLRC & 0xff. If either check fails I set a local flag, bFrameError, and still move to STEP_END, so the chunk loop ends the same way it does for a good frame. At the point where the outer loop now does break BYTE on STEP_END, I test the flag first. A damaged frame resets m_nRxSize to 0 and returns MPOS_FAIL_RESOPNSE_ERROR straight away. That code already means "no usable reply" in this method and every caller already treats a non-zero result as failure, so no caller needs a new code.

I considered treating a bad ETX or check byte like STEP_MISMATCH, that is, dropping back to STEP_INI and hunting for another frame. The reader is not going to resend a reply it believes it delivered, so that would only turn an immediate failure into a wait for the full timeout. For a credit transaction with a 30-second device timeout, that wait is 35000 ms plus up to a second of polling slack. Failing fast gives the same result code sooner. A mismatched command ID is different: it is plausibly someone else's frame, so it keeps its restart behaviour.

I also decided against adding a new value to KS_NET_STEP for the damaged case. The enum is public and nStep is a package-visible field, so a local flag keeps that surface unchanged.

For the length, STEP_LEN now checks nLength right after computing it. Anything below 2 becomes STEP_MISMATCH, which the existing handler turns into a reset and abandons the rest of the chunk, the same treatment as a wrong ID. A valid length moves on to STEP_CID as before. In STEP_CID a matching ID now goes straight to STEP_ETX when nLength is exactly 2 and to STEP_DAT otherwise, so an empty reply is parsed through its ETX and check byte like any other. STEP_DAT still ends after nLength - 2 bytes, and running out of byRxBuffer is still a mismatch.

Here is a concrete reply for getDeviceInformation, whose request ID is 0xC0. After the five chunk header bytes come 02, 00, 03, D0, 41, 03 and a check byte. The XOR 00 ^ 03 ^ D0 ^ 41 ^ 03 is 0x91. Under the present lines the call returns 0 with m_nRxSize 1 and the byte 'A', whatever the last byte is, 0x91 or 0x00. Under the new lines 0x91 still gives 0 and 'A', but 0x00 gives MPOS_FAIL_RESOPNSE_ERROR with m_nRxSize 0. If the byte after 'A' were 0x04 instead of 0x03, the present code would again return 0, while the new code fails on the ETX check without waiting for the check byte.

An empty reply shows the other change: 02, 00, 02, D0, 03 and a check byte of 00 ^ 02 ^ D0 ^ 03 = 0xD1. Today STEP_DAT stores 0x03 and 0xD1 as data and never reaches STEP_ETX, and the call ends in a timeout after roughly 3000 to 4000 ms. With the new lines the ID match goes directly to STEP_ETX, both checks pass, and the call returns 0 with m_nRxSize 0. A caller such as cancelTransaction then copies nothing, which is correct.

Callers need no changes. They already copy only when the result is 0, and they read m_nRxSize only in that case. getLRC keeps its signature and behaviour, so the known 14-byte frame still yields 0xFA. The request bytes are built exactly as before, and the reply format is unchanged; only the checks on it are tightened. The 0xD6 error-ID path, the cancel check through m_bReceiveData and the timeout check after each poll keep their order and results.

Some comments become false and need mending. The SendRecv Javadoc has to say that 0 means an intact frame and that a damaged frame also yields MPOS_FAIL_RESOPNSE_ERROR. The STEP_DAT comment says the two bytes after the data simply move through STEP_ETX and STEP_LRC, and it now has to mention that they are checked. I also add short comments at the new checks that explain the span the XOR covers and why the minimum length is 2.

Tests should pin down three cases. A well-formed reply must still return 0 with the right m_nRxSize and data. Replies with a wrong check byte and with a wrong ETX must each return MPOS_FAIL_RESOPNSE_ERROR well before the timeout. An empty reply with length 2 must return 0 with m_nRxSize 0. A test where a 0xD6 frame is followed by a good reply in the same read sequence would show that nRxLRC restarts cleanly at each STX.

@@ -515,8 +515,9 @@
 	}
 
 	/**
-	 * Returns 0 once a reply frame is parsed (or right after writing when bResponse is false),
-	 * MPOS_FAIL_RESOPNSE_ERROR on timeout, interrupt or NullPointerException, and MPOS_CANCEL_CARD
+	 * Returns 0 once a reply frame with a correct ETX and check byte is parsed (or right after
+	 * writing when bResponse is false), MPOS_FAIL_RESOPNSE_ERROR on timeout, interrupt,
+	 * NullPointerException or a reply frame whose ETX or check byte is wrong, and MPOS_CANCEL_CARD
 	 * when m_bReceiveData is false.
 	 */
 	public long SendRecv(byte byCmdID, byte[] byData, int nDataSize, byte[] byRxBuffer, boolean bResponse, int nTimeOut)
@@ -529,6 +530,11 @@
 		int 		nSize = 0, nTotalSize = nDataSize + 6;
 		boolean 	bHigh = true;
 		int 		nLength = 0, HighLengthData = 0;
+		// Running XOR of the reply bytes from the length field through the ETX, compared with the
+		// reply's check byte once the frame is complete; bFrameError marks a frame that failed the
+		// ETX or check byte test.
+		int 		nRxLRC = 0;
+		boolean 	bFrameError = false;
 		nStep = KS_NET_STEP.STEP_INI;
 		// Stale chunks from earlier traffic are dropped so only this request's reply is parsed.
 		mServiceManager.getReaderQueue().clear();
@@ -577,9 +583,13 @@
 					if (nStep == KS_NET_STEP.STEP_INI) {
 						if (ch == 0x02) {
 							nStep = KS_NET_STEP.STEP_LEN;
+							// Every frame starts its own check, so a restart after a mismatch or
+							// an error ID never carries bytes of the abandoned frame.
+							nRxLRC = 0;
 						}
 					}
 					else  if (nStep == KS_NET_STEP.STEP_LEN) {
+						nRxLRC ^= (ch & 0xff);
 						// The reply length is two bytes, high first; negative Java bytes are
 						// lifted into 0 to 255, e.g. -1 becomes 255.
 						if (bHigh) {
@@ -596,8 +606,14 @@
 								lowLengthData = ch;
 							}
 							nLength = (HighLengthData<<8) | lowLengthData;
-							nStep = KS_NET_STEP.STEP_CID;
 							m_nRxSize = 0;
+							// The length counts the command ID and the ETX as well as the data, so
+							// anything below 2 cannot be a real frame and is handled like a wrong ID.
+							if (nLength < 2) {
+								nStep = KS_NET_STEP.STEP_MISMATCH;
+							} else {
+								nStep = KS_NET_STEP.STEP_CID;
+							}
 						}
 					} else if (nStep == KS_NET_STEP.STEP_CID) {
 						int cmdID;
@@ -618,7 +634,14 @@
 						// A matching reply carries the request ID with bit 0x10 set, e.g. 0xC2
 						// (194) expects 0xD2 (210).
 						if( (cmdID|0x10) == receiveCID ){
-							nStep = KS_NET_STEP.STEP_DAT;
+							nRxLRC ^= receiveCID;
+							// A length of exactly 2 means the reply carries no data, so the next
+							// byte is already the ETX.
+							if (nLength == 2) {
+								nStep = KS_NET_STEP.STEP_ETX;
+							} else {
+								nStep = KS_NET_STEP.STEP_DAT;
+							}
 						}else if(receiveCID == errorCID){
 							nStep = KS_NET_STEP.STEP_INI;
 							bHigh = true;
@@ -632,18 +655,32 @@
 							nStep = KS_NET_STEP.STEP_MISMATCH;
 						} else {
 							byRxBuffer[m_nRxSize++] = ch;
+							nRxLRC ^= (ch & 0xff);
 							// Data end after nLength - 2 bytes, e.g. a length of 5 yields 3 data
-							// bytes; the next two bytes move through STEP_ETX and STEP_LRC to
-							// STEP_END.
+							// bytes; the next two bytes are checked as the ETX and the check byte
+							// in STEP_ETX and STEP_LRC before STEP_END.
 							if (m_nRxSize == nLength -2 ) {
 								nStep = KS_NET_STEP.STEP_ETX;
 							}
 						}
 					}
 					else if (nStep == KS_NET_STEP.STEP_ETX) {
+						// The byte after the data must be the ETX; anything else means the length
+						// field or the data was damaged, so the frame ends here as an error.
+						if (ch != 0x03) {
+							bFrameError = true;
+							nStep = KS_NET_STEP.STEP_END;
+							break;
+						}
+						nRxLRC ^= (ch & 0xff);
 						nStep = KS_NET_STEP.STEP_LRC;
 					}
 					else if (nStep == KS_NET_STEP.STEP_LRC) {
+						// The check byte is the XOR of the length, ID, data and ETX bytes, the
+						// same span getLRC covers for a request.
+						if ((ch & 0xff) != (nRxLRC & 0xff)) {
+							bFrameError = true;
+						}
 						nStep = KS_NET_STEP.STEP_END;
 						break;
 					}
@@ -668,7 +705,15 @@
 
 				// The labelled break leaves the outer loop; the inner break above only ends the
 				// current chunk.
-				if (nStep == KS_NET_STEP.STEP_END) break BYTE;
+				if (nStep == KS_NET_STEP.STEP_END) {
+					// A damaged frame is not resent by the reader, so it fails at once instead of
+					// waiting for the timeout, and its bytes are not offered to the caller.
+					if (bFrameError) {
+						m_nRxSize = 0;
+						return BixolonConst.MPOS_FAIL_RESOPNSE_ERROR;
+					}
+					break BYTE;
+				}
 
 				if (m_bReceiveData == false)
 					return BixolonConst.MPOS_CANCEL_CARD;
